Every change made through the list adapter refreshes the attached list on its own. A screen that appends a few items, drops one and puts another at the top announces several refreshes for what is a single update, and observers hear about each half-finished state. Callers should be able to group several changes so that the list is told once, when the group is complete. Groups may be nested, and a group that fails part way must not leave the list unaware of changes already made. Changes made outside a group must refresh immediately, as they do today.

Each of the mutating members has the same shape: it changes mData and then calls notifyDataSetChanged straight away. The data setter does it after clear and addAll, add does it once its when has finished, and addAll and both remove overloads do it right after their single list operation. That suits an isolated change. It suits a sequence poorly, because the adapter has no notion of several calls belonging together.

Take an adapter holding "a" and "b". A caller runs add("c"), then add("z", 0), then addAll(listOf("d", "e")). The final contents are z, a, b, c, d, e, but with the present lines notifyDataSetChanged runs three times, and any registered observer sees [a, b, c] and [z, a, b, c] on the way. The list view probably folds the repeated layout requests into one pass, so the visible cost may be modest. Other observers get no such help, though, and an observer that updates a counter or an empty state does so three times with two values nobody wanted.

A caller can sidestep this today by building a fresh list and assigning it to data, since the setter notifies once. That means copying the contents out, repeating the edits on the copy and replacing everything, which is clumsy for three small operations. It also makes the adapter's own add and remove useless in exactly the case where several of them are needed together.

I want a public batchUpdate that takes a block with the adapter as receiver, so the existing methods can be called inside it unchanged. While a block is open, the mutating members still change mData at once, but they only record that a notification is owed. When the block finishes, the adapter notifies once if anything was recorded. For the sequence above that gives the same six items in the same order and one notification instead of three.

The alternative the code suggests is a notify flag on every method. I don't like it: the caller would have to remember to leave it on for the last call, and if that last call sits under a condition the list may never be told. The data setter can't take a parameter at all, so it would need a second route. A scope with a clear end puts that responsibility in one place.

Another option is to override notifyDataSetChanged and hold it back there. That would need fewer changes, but it alters what a platform method does when someone outside calls it directly in the middle of a group. I would rather have an explicit call keep its usual immediate meaning and route only this class's own mutations through a private helper, notifyChanged. The helper either sets the pending flag or notifies, depending on whether a batch is open.

Nesting needs a depth counter and not a boolean. A helper that groups its own changes may be called from a larger group, and with a boolean the inner end would switch batching off while the outer block is still working. With mBatchDepth the inner exit goes from 2 to 1 and does nothing more; only the step back to 0 looks at the pending flag.

Failure is the case that matters most. remove by index goes through removeAt, which throws when the index is out of range. Suppose the adapter holds "a" and "b" and a block calls add("c") and then remove(9). The list has three items when removeAt(9) throws, so "c" is already stored. If the notification were skipped, a ListView would find a changed item count that it was never told about, and it raises an IllegalStateException for that at its next layout. So the closing work belongs in finally: the depth comes back down, the single notification goes out, and the original exception carries on to the caller. I am not attempting a rollback. The separate methods never undo one another today, and restoring a snapshot would be a different promise.

The pending flag has to be cleared before notifyDataSetChanged is called, not after. An observer could react by changing the adapter again, perhaps in a group of its own. Clearing first means that group starts from a clean state and sends its own notification if it needs one, while clearing afterwards would leave the old flag visible to it.

A block that calls no mutating member sends nothing. A call that turns out to have no effect, such as remove for an item that isn't in the list, still counts as a change, because today that method notifies whatever mData.remove returns. I keep that rule inside a batch as well, so the two modes differ only in timing and number. The block is meant to run synchronously on the main thread, like other adapter work; anything it posts for later runs after the depth is back at 0 and notifies by itself. The method comment should say which thread to use.

Existing callers shouldn't notice anything. The constructor and the signatures of add, addAll, remove and data stay as they are, and outside a batch the depth is 0, so notifyChanged goes directly to notifyDataSetChanged. The test code in the program builds an adapter with a trailing lambda and checks the contents after single calls such as add("z", 0), and those calls take that direct path. The header comment does have to change, since it says every mutating method calls notifyDataSetChanged, which is no longer true inside a group.

A test should register a DataSetObserver and count. Three separate calls should give 3, and the same calls in one batch should give 1 with identical contents. An empty block should give 0, and a nested batch should give 1, sent only after the outer block ends. For the failing case, add("c") followed by remove(9) should let the IndexOutOfBoundsException through, keep "c" and notify once. A plain add afterwards should notify immediately, which proves the depth was restored. Reading data inside the block is worth a check too, because the changes have to be visible there before any notification goes out.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of items to a ListView. Each row is inflated from one layout through
  * ListViewHolder, and getView reuses that holder for recycled rows. The caller's bindCallback then
  * fills the row for the item at that position. Every mutating method changes the backing list and
- * then calls notifyDataSetChanged so the list redraws.
+ * then reports the change. Outside a batch that calls notifyDataSetChanged at once so the list
+ * redraws. Inside batchUpdate the call waits until the outermost block ends, so a group of changes
+ * redraws the list once.
  */
 package com.bravinex.framework.kotlin.baseAdapter.list
 
@@ -23,6 +25,12 @@
     ) -> Unit
 ) : BaseAdapter() {
 
+    // Number of batchUpdate blocks currently open. Above 0, notifications are held back.
+    private var mBatchDepth = 0
+
+    // Set when a mutating method ran inside an open batch, so one notification is still owed.
+    private var mNotifyPending = false
+
     init {
         //防止数据源为空
         if (mData.isNullOrEmpty())
@@ -38,7 +46,7 @@
             // object.
             mData.clear()
             mData.addAll(value)
-            notifyDataSetChanged()
+            notifyChanged()
         }
 
 
@@ -77,7 +85,7 @@
                 mData.add(index, bean)
             }
         }
-        notifyDataSetChanged()
+        notifyChanged()
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     fun addAll(bean: List<T>) {
         mData.addAll(bean)
-        notifyDataSetChanged()
+        notifyChanged()
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     fun remove(bean: T) {
         mData.remove(bean)
-        notifyDataSetChanged()
+        notifyChanged()
     }
 
     /**
@@ -104,6 +112,47 @@
      */
     fun remove(index: Int) {
         mData.removeAt(index)
-        notifyDataSetChanged()
+        notifyChanged()
+    }
+
+    /**
+     * 批量修改数据，代码块结束后只刷新一次列表。
+     *
+     *     adapter.batchUpdate {
+     *         add(first, 0)
+     *         addAll(others)
+     *     }
+     *
+     * 代码块内的修改立即生效，但刷新会推迟到最外层代码块结束。
+     * 代码块内没有调用任何修改方法时不刷新。
+     * 代码块抛出异常时，已完成的修改会保留并刷新，异常继续向外抛出。
+     * 请在主线程调用，代码块内不要切换线程。
+     * @param block 要执行的一组修改
+     */
+    fun batchUpdate(block: BaseListAdapter<T>.() -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            // This also runs when the block throws: changes made before the failure stay in mData,
+            // and a ListView must be told whenever its item count changes.
+            mBatchDepth--
+            if (mBatchDepth == 0 && mNotifyPending) {
+                // Cleared first, so an observer that opens its own batch starts clean.
+                mNotifyPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 数据变化后刷新列表，批量修改期间只做标记。
+     */
+    private fun notifyChanged() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
